The screen tracking tests cover only the favourable half of the behaviour. The one test activity always asks to be tracked and always calls itself "home", so nothing checks that a screen which opts out stays out of the screen views, or that a screen drawn repeatedly reports its loading time just once. The page loading test tries 90,001 ms and 420 ms but never the 90-second limit itself. Please cover these three cases, keeping every existing check, so that a regression which over-reports or drops screen data fails a test.

The screen tests rest on one fixture, `TrackedActivity`, and that fixture can only say yes. Its `shouldTrack()` returns the constant true and its `screenName()` returns the constant `CustomScreenName("home")`. Whatever the tracker does with a screen that declines is therefore never exercised. If the tracker ignored the answer altogether, the present activity would give exactly the same result, because ignoring the answer and honouring a constant true look alike.

The page loading test has a similar hole. It sends 90_001 and 420 and expects only 420 to arrive. That shows that something between the two is a limit, but not where it sits. A tracker that accepted times strictly below 90_000 passes today, and so does one that cut off at 60 seconds. The test name says "up to 90 seconds", and the activity test accepts a value in `0..90_000`, so I read the limit as inclusive.

With concrete values, the present lines wait for one message and compare it with "420", "detail" and "page_load_time". Suppose the limit check were written as a strict less-than: 90_001 is dropped, 420 is sent, and the test is green. Under the new lines 90_000 is tracked too, and two rows are expected, one with "420" and one with "90000". The strict version sends only one message, so the wait for two never completes and the test cannot succeed.

I keep the over-limit call first. If 90_001 were sent by mistake, it would probably be among the first two messages received, and the comparison would contain "90001" where "90000" or "420" belongs. Replacing `single()` with a comparison of the whole list loses no strength: the list must hold exactly two rows, and each row is still checked for the time, the screen name and the marker.

I sort those rows by the time text before comparing. What the test means to pin is which times are reported, and I would rather not tie it to delivery order, which I have not established as a promise. As strings, "420" sorts before "90000" because "4" precedes "9", so the expected order is simple to state. The numbers are not being ordered numerically here, which is worth knowing if someone later adds another value.

For the opt-out I need an activity that answers false. A second activity class would work, but it would repeat the app name, the screen name and the content type just to flip one answer. The fixture already has a way to receive values from outside: the companion holds `appName` because Robolectric constructs the activity itself and takes no constructor argument. Extending that channel with a name and a tracking answer is the smaller step.

That channel has a trap, which its own comment points at: the companion is shared by the whole process. If one test set the answer to false and left it there, a later test could build an activity that silently refuses to be tracked. So I do not want tests assigning those values one at a time. A helper, `openScreen`, sets the app name, the screen name and the tracking answer together on every build, with tracking on unless the caller says otherwise. No reset afterwards is needed, since nobody builds from leftovers.

A second trap appears once two activities live in one test. If `screenName()` read the companion on each call, opening the second screen would rename the first one, and any late callback for the first would report the wrong name. The activity therefore copies its name and its answer into its own properties when it is constructed. The app name can still be read from the companion, because both activities in a test belong to the same rig.

Proving that something is not sent needs a point at which to stop waiting. Looking for screen views straight after the opted-out screen opens would pass merely because nothing has arrived yet. So the test opens "hidden" with tracking off, then "home" with tracking on, and waits for the view of "home". A view of "hidden" would have been produced earlier and would probably have arrived by then. The expected list is exactly "home"; a tracker that ignores the answer should give "hidden" as well and fail.

I limit that test to screen views on purpose. The fixture implements `TrackableScreen` and `PageLoadingTimeTrackableScreen` separately, and the plain screen object in the page loading test overrides only `screenName()`. That suggests the opt-out belongs to the screen view side, while the loading time may well be sent regardless. I have not confirmed which is intended, so the test neither demands nor forbids a loading time for "hidden", and a comment says so.

The repeated draw uses the same trick. "home" is drawn twice, then "search" is opened and drawn once. The wait ends when loading times for both names are there, and the sorted names must be "home" and "search". If each draw were reported, the list would hold "home" twice and the comparison would fail. This also shows that two instances of the same activity class report separately, each under its own name.

Each draw goes through a small helper that dispatches the draw and then idles the main looper, which is what the existing activity test does inline. Idling after each draw matters for the repeated case: a listener that detaches itself by posting a task gets the chance to do so before the next draw, as it would between real frames. The existing activity test moves onto the two helpers and keeps its order of build, resume, draw and idle, so its assertions see the same events as before.

The risk I see is in the tracker rather than in the tests. If it turned out to report every draw, or to treat 90_000 as too long, these cases would fail on their first run, and that would be a finding to settle rather than a reason to weaken them. The names of the tests and the comments around the limit make the intended reading clear enough for that discussion.

Some comments have to move along. The one on `awaitReceived` credits only the `single()` calls with catching duplicates, while the page loading test now relies on a list comparison. The one on `shouldTrack()` says that it returns true, which no longer holds, and the companion comment should say who sets the values. The summary at the top of the file also gains the opt-out and the repeated draw, since it lists what the tests cover.

@@ -3,8 +3,9 @@
  * and waits until the rig's server has received enough messages. It then checks that each event
  * body became its own message type with the expected fields. Enum and wrapper inputs are expected
  * as plain strings such as "toast", "addToCart" or "click". Beyond direct calls, the tests cover
- * an Activity that is tracked through the screen interfaces, the 90-second limit on page loading
- * times, and an uncaught exception that reaches the crash handler.
+ * an Activity that is tracked through the screen interfaces, one that opts out, one that is drawn
+ * more than once, the 90-second limit on page loading times, and an uncaught exception that
+ * reaches the crash handler.
  */
 package vn.synoren.android.tracker.core
 
@@ -71,9 +72,29 @@
 
     /**
      * Uses >= so the wait also ends if extra messages arrive; it only waits, and the single()
-     * calls in each test then check that each type arrived exactly once.
+     * calls or list comparisons in each test then check that nothing extra arrived.
      */
     private fun awaitReceived(count: Int) = rig.await { rig.server.received.size >= count }
+
+    /**
+     * Builds a TrackedActivity and drives it through create, start and resume. Sets every value the
+     * activity takes from its companion, so nothing is left over from an earlier build.
+     */
+    private fun openScreen(name: String, shouldTrack: Boolean = true): Activity {
+        TrackedActivity.appName = rig.appName
+        TrackedActivity.nextName = name
+        TrackedActivity.nextTracked = shouldTrack
+        return Robolectric.buildActivity(TrackedActivity::class.java).setup().get()
+    }
+
+    /**
+     * Draws one frame, as Robolectric draws none by itself, and then runs the main-looper tasks
+     * queued so far so the tracking callbacks execute before any wait.
+     */
+    private fun draw(activity: Activity) {
+        activity.window.decorView.viewTreeObserver.dispatchOnDraw()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun appEventsArriveAsTheirMessages() {
@@ -176,16 +197,8 @@
 
     @Test
     fun resumedActivityIsTrackedAsAScreenViewAndItsFirstDrawAsItsLoadingTime() {
-        // Set before the activity is built so its appIdentifier returns the rig's app name.
-        TrackedActivity.appName = rig.appName
-        // setup() drives the activity through create, start and resume, and the resume is what
-        // should produce the screen view.
-        val activity = Robolectric.buildActivity(TrackedActivity::class.java).setup().get()
-        // The first frame: Robolectric draws none by itself.
-        activity.window.decorView.viewTreeObserver.dispatchOnDraw()
-        // Runs the main-looper tasks queued by the resume and the draw so the tracking callbacks
-        // execute before the wait.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The resume is what should produce the screen view, and the draw the loading time.
+        draw(openScreen("home"))
 
         // Waits for both messages: the screen view from the resume and the custom event carrying
         // the loading time from the first draw.
@@ -205,24 +218,56 @@
     }
 
     @Test
+    fun activityThatOptsOutIsNotTrackedAsAScreenView() {
+        fun viewedScreens() = rig.server.messages<ScreenViewEvent>().map { it.event.screenName }
+
+        // The tracked screen is opened last, so its view marks the point by which a view of the
+        // opted-out screen should have arrived too.
+        draw(openScreen("hidden", shouldTrack = false))
+        draw(openScreen("home"))
+
+        rig.await { "home" in viewedScreens() }
+        // Only screen views are compared; the loading time belongs to a separate interface.
+        assertEquals(listOf("home"), viewedScreens())
+    }
+
+    @Test
+    fun laterDrawsOfAScreenAddNoSecondLoadingTime() {
+        fun timedScreens() = rig.server.messages<CustomEvent>().map { it.event.attr2 }
+
+        val home = openScreen("home")
+        draw(home)
+        draw(home)
+        // Opened last for the same reason as above: its loading time ends the wait.
+        draw(openScreen("search"))
+
+        rig.await { timedScreens().containsAll(listOf("home", "search")) }
+        assertEquals(listOf("home", "search"), timedScreens().sorted())
+    }
+
+    @Test
     fun pageLoadingTimeIsTrackedOnlyUpTo90Seconds() {
         // A plain screen object, not an Activity, so the loading time is passed in directly
         // instead of being measured from a draw.
         val screen = object : PageLoadingTimeTrackableScreen {
             override fun screenName() = CustomScreenName("detail")
         }
-        // 90 001 is one millisecond over the limit and must not be sent, so only the 420 ms call
-        // should reach the server.
+        // 90 001 is one millisecond over the limit and must not be sent, while 90 000 is the limit
+        // itself and must be, so only the last two calls should reach the server.
         rig.tracker.trackPageLoadingTime(screen, 90_001)
+        rig.tracker.trackPageLoadingTime(screen, 90_000)
         rig.tracker.trackPageLoadingTime(screen, 420)
 
-        // Waits for one message; single() below fails if the over-limit time was sent as well.
-        awaitReceived(1)
-        rig.server.messages<CustomEvent>().single().event.let {
-            // attr1 is the time as text, attr2 the screen name, and attr3 the fixed
-            // "page_load_time" marker.
-            assertEquals(listOf("420", "detail", "page_load_time"), listOf(it.attr1, it.attr2, it.attr3))
-        }
+        // Waits for two messages; the comparison below fails if the over-limit time is among them.
+        awaitReceived(2)
+        // attr1 is the time as text, attr2 the screen name, and attr3 the fixed "page_load_time"
+        // marker. Sorted by the time text, so the order of arrival does not matter.
+        assertEquals(
+            listOf(listOf("420", "detail", "page_load_time"), listOf("90000", "detail", "page_load_time")),
+            rig.server.messages<CustomEvent>()
+                .map { listOf(it.event.attr1, it.event.attr2, it.event.attr3) }
+                .sortedBy { it.first() }
+        )
     }
 
     @Test
@@ -246,20 +291,26 @@
      */
     class TrackedActivity : Activity(), TrackableScreen, PageLoadingTimeTrackableScreen, AppIdentifier {
         override val appIdentifier: String get() = appName
-        override fun screenName() = CustomScreenName("home")
+        // Copied at construction so that opening another screen does not change this one.
+        private val name = nextName
+        private val tracked = nextTracked
+
+        override fun screenName() = CustomScreenName(name)
         override fun contentType() = ScreenViewEventBody.EcommerceContentType.HomePage
         /**
-         * Returns true so this activity's resume is tracked.
+         * Returns false for an activity that opts out of having its resume tracked.
          */
-        override fun shouldTrack() = true
+        override fun shouldTrack() = tracked
 
         companion object {
             /**
-             * Kept in the companion because Robolectric constructs the activity itself and takes
-             * no constructor argument; it is shared by the whole process, so it must be set before
-             * each build.
+             * These values are kept in the companion because Robolectric constructs the activity
+             * itself and takes no constructor argument; they are shared by the whole process, so
+             * openScreen sets all of them before each build.
              */
             var appName = ""
+            var nextName = ""
+            var nextTracked = true
         }
     }
 }
